The grab coupon row in the hotel details list shows the wrong thing when there is no banner to display. Binding without banner data leaves the coupon view untouched, so the row shows its bare inflated layout, or the banner a recycled holder displayed earlier, which may no longer apply.

A row without a banner should take up no height in the list and show nothing, including its own vertical margins. Once a banner is available and the row is bound again, it should return at its normal size with the current data. Rows that always have a banner should behave as they do today.

The problem sits in the branch of bindViewHolder that deals with banner data. When grabBannerDataModel is set, the view gets updateDataToBeDisplayed; when it is null, nothing happens at all. The comment above the check admits the consequence: the view keeps its inflated content, or whatever a recycled holder last showed. For a coupon that is more than cosmetic, because a guest may see an offer that has been withdrawn, or an empty panel that still looks like something to tap.

Null is a state the item allows for. updateGrabBanner accepts it without complaint, and its comment describes what later binds do with it. The field also starts out null, so any bind that comes before the first update goes the same way. HotelDetailsAdapter passes a grabCoupon value to updateGrabBanner; whether that value is ever null in practice still has to be checked, but the item should be right in either case.

Two concrete sequences show the fault. Say a holder is bound with banner A, then updateGrabBanner(null) is called and the same holder is bound again. At present the second bind sets the click listener, skips the update and leaves A on screen at full height. In the other sequence a fresh holder is bound before any banner arrives, and the row appears with whatever the layout resource contains. With the new lines both binds end in collapse(), which makes the row zero pixels high and GONE.

I considered simply clearing the coupon view, but the only data method in use here is updateDataToBeDisplayed, and handing it null or an empty model would rest on behaviour of CustomViewGrabCoupon that I would have to check first. An emptied panel would also still occupy space. Leaving the row out of the list altogether is a decision for the adapter, and this item cannot make it. What the item does control is the root view of its own holder, so that is where the fix belongs.

Setting the root to GONE is not enough by itself. RecyclerView's layout managers still measure a child whose visibility is GONE from its layout params, so a gap would remain where the coupon was. The height in the params has to become 0, and the top and bottom margins have to go to 0 too, since they are added around the child. I still set GONE as well, so that the flattened view is neither drawn nor picked up by focus or accessibility services. Horizontal margins add nothing to the height of a row, so they can stay as they are.

Because holders are reused, collapsing has to be reversible, and the normal size must come from the layout and not from a constant in code. Before flattening the row, the holder copies the params into expandedParams. That field doubles as the state: non-null means collapsed. Suppose the layout gives wrap_content, which is -2, with a top margin of 16 and a bottom margin of 8. A bind without a banner stores those values and applies 0, 0, 0. The next bind with a banner puts back -2, 16 and 8, makes the view visible and clears the field. Under the present lines those params never change, which is exactly why the stale row keeps its full size.

Repeated binds need care. If collapse() ran twice without a check, the second run would store the zeros as the normal size and the row could never come back, so it returns early when expandedParams is already set. Likewise expand() returns at once when nothing is stored. A holder that has only ever been bound with banners therefore sees no layout or visibility calls beyond today's, and the data update still reaches it on every bind.

Order matters in the banner branch. I expand first and call updateDataToBeDisplayed afterwards. If the coupon view happens to be the root of the row and adjusts its own visibility from the data, its choice then stands and is not overwritten by the VISIBLE from expand(). I also change the existing params object in place and hand the same object back through setLayoutParams. RecyclerView keeps its own bookkeeping in its params class, so swapping in a plain copy would be riskier.

The cast to ViewGroup.MarginLayoutParams relies on the row being inflated against the RecyclerView as parent, whose params extend that class. The injected inflater probably passes the parent straight on to the platform inflater, and that is worth confirming. One limit remains: an item decoration that adds offsets to every row would still leave its offset around a collapsed one. The click listener is applied on each bind exactly as before, and the public grabCouponView field and the holder's constructor keep their form.

Tests should bind a holder with params of known height and margins. Binding without a banner should give height 0, zero top and bottom margins and GONE. Doing so twice and then binding with a banner should restore the original numbers, show the view and pass the model to the coupon view. A third case should bind only with banners and check that the params stay as inflated. The comments that describe the old skipping also have to change, so that they tell the next reader the row collapses.

@@ -2,7 +2,8 @@
  * A row showing a coupon banner in a CustomViewGrabCoupon, inflated through an injected
  * ItemViewInflater. Banner data and the panel click listener are stored through updateGrabBanner
  * and setOnClickPanelListener, then applied on each bind. Both should be set before the list
- * binds, or a rebind must follow.
+ * binds, or a rebind must follow. A bind without a banner collapses the row to zero height, and
+ * the next bind with one restores it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -45,10 +46,14 @@
         // the field has no default.
         viewHolder.grabCouponView.setOnClickPanelListener(onClickPanelListener);
 
-        // With no banner yet, the view keeps its inflated content, or whatever a recycled holder
-        // last showed.
+        // With no banner the row is collapsed, so that neither the inflated content nor whatever a
+        // recycled holder last showed can be seen. Expanding comes before the data update, which
+        // leaves the coupon view the last word on its own look.
         if (grabBannerDataModel != null) {
+            viewHolder.expand();
             viewHolder.grabCouponView.updateDataToBeDisplayed(grabBannerDataModel);
+        } else {
+            viewHolder.collapse();
         }
     }
 
@@ -70,20 +75,55 @@
     }
 
     public void updateGrabBanner(GrabBannerDataModel grabBannerDataModel) {
-        // A null here makes later binds skip the data update.
+        // A null here makes later binds collapse the row until a banner is set again.
         this.grabBannerDataModel = grabBannerDataModel;
     }
 
     /**
-     * Finds the coupon view by id once. bindViewHolder reads it through the public field.
+     * Finds the coupon view by id once. bindViewHolder reads it through the public field. Also
+     * collapses the row while there is no banner, and restores its inflated size afterwards.
      */
     public static class CustomViewGrabCouponViewHolder extends RecyclerView.ViewHolder {
 
         public CustomViewGrabCoupon grabCouponView;
 
+        // Copy of the row's layout params from before it was collapsed, null while it is expanded.
+        private ViewGroup.MarginLayoutParams expandedParams;
+
         public CustomViewGrabCouponViewHolder(View itemView) {
             super(itemView);
             grabCouponView = (CustomViewGrabCoupon) itemView.findViewById(R.id.customViewGrabCoupon);
         }
+
+        private void collapse() {
+            // A second collapse must not store the zero size as the one to restore.
+            if (expandedParams != null) {
+                return;
+            }
+            expandedParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+
+            // RecyclerView still measures a GONE row from its params, so the size has to go too.
+            applyVerticalSize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            if (expandedParams == null) {
+                return;
+            }
+            applyVerticalSize(expandedParams.height, expandedParams.topMargin, expandedParams.bottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            expandedParams = null;
+        }
+
+        private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+            // Changed in place, since RecyclerView keeps its own state in the params object.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
